Loading students while a search is active loses the search. If someone has narrowed the attendance list and the students are loaded again, or the first load finishes after they have typed, every student appears even though the search was never cleared. The teacher is then marking a list that does not match what they searched for.

A search should stay in effect across loads, so that newly loaded students are narrowed by the same text until the search is changed or reset. With no search active, a load must still show everyone in the order given.

The adapter holds two lists: `list`, which is what the rows show, and `allList`, the full copy that searching works from. `filter` computes the matching students from `allList` and puts them into `list`, and `resetSearch` puts all of `allList` back. `updateAdapter` fills both lists with `newList`, and that is where the search gets lost.

The cause is that the search text exists only as the `text` parameter of `filter`. Once that call returns, the adapter has a narrowed `list` but no record of why it is narrow. When `updateAdapter` runs next, it has nothing to apply, so it copies `newList` into `list` unfiltered. The adapter treats a search as a one-off action on the current rows, while to the user it is a state that lasts until they end it.

Take three loaded students: Asha with admission number 101, Ravi with 102 and Meera with 103. `filter("rav")` leaves only Ravi in `list`. Now `updateAdapter` delivers the same three plus Ravindra with 104. Under the present lines `list` becomes all four students, although nobody has cleared the search. With the text remembered, the same call leaves Ravi and Ravindra, which is what the search asks for on the new data.

The other order of events fails too. If `filter("102")` runs before the first load, `allList` is still empty, so the result is empty and the text is forgotten. When the three students arrive, all three are shown. After the change the same sequence shows only Ravi. This matters because the activity constructs the adapter with an empty list and supplies students later through `updateAdapter`, so there is a period in which a search can come first.

I will keep the text in a private `searchText` property that is empty when no search is in effect. `filter` stores its argument there, `resetSearch` stores an empty string, and `updateAdapter` leaves it alone. All three then call one private function, `showMatches`, which rebuilds `list` from `allList` and notifies the RecyclerView. Having a single place that fills `list` is the main benefit, because the shown rows can then no longer drift away from the search and the loaded data.

The alternative is to have the activity call `filter` again after every `updateAdapter`. That needs no new state here, but every present and future caller would have to remember it, and the list would be refreshed twice per load. The adapter already owns the full copy and the matching rule, so it is the right owner for the text as well. The signatures of `updateAdapter`, `filter` and `resetSearch` stay as they are, so the activity's call with `filterList` and `absentList` compiles unchanged.

When `searchText` is empty, `showMatches` takes `allList` directly instead of running the match. `contains("")` is true for every string, so the result would normally be the same, but today neither `updateAdapter` nor `resetSearch` reads `name` or `admNo`. If those values come from parsed server data, one of them could probably turn out to be missing at run time, and I do not want an ordinary load to start depending on them. The matching rule itself does not change: it stays case-insensitive, on name or admission number.

The order inside `updateAdapter` matters. `allList` and `attendanceList` both have to be replaced before `showMatches` runs, since it reads the first and triggers the notification that leads to rows being bound again. Filling `allList` first also removes a small trap: today, if `newList` were the same object as `list`, the opening `list.clear()` would empty the incoming data before it was copied. The activity passes a fresh `ArrayList()` to the constructor, so this does not happen there, but the new order is safe in either case.

One consequence for callers needs checking. If the activity empties or closes its search field without calling `resetSearch` or `filter("")`, a later load used to bring everyone back by accident, and it will now stay narrowed. Both of those calls end the search in the adapter, so a caller that reports the cleared field needs nothing further. The comments also have to follow: the one at the top says that `updateAdapter` replaces both lists, and the one on `allList` names `filter` and `resetSearch` as the functions that rebuild from it.

A test should pin down four sequences through the item count and the students shown: load, `filter`, load again stays narrowed; `filter` before the first load narrows that load; `resetSearch` followed by a load shows everyone in the given order; and `filter("")` followed by a load does the same. A search with no match in the new data should give an empty list, and a later `resetSearch` should then show all the newly loaded students.

@@ -1,7 +1,8 @@
 /*
  * Shows students in a list with one checkbox per row, keeping the shown list and a full copy so a
- * search can narrow it and later restore it. updateAdapter loads the data: it replaces both lists
- * and the ids that start checked. When a row is bound, its checkbox takes the value from
+ * search can narrow it and later restore it. updateAdapter loads the data: it replaces the full
+ * copy and the ids that start checked, then rebuilds the shown list for the search in effect, so
+ * loading does not end a search. When a row is bound, its checkbox takes the value from
  * checkMarkMap if there is one, otherwise it is checked when the id is in attendanceList. A user
  * toggle is stored in checkMarkMap and reported to the listener.
  */
@@ -19,9 +20,13 @@
 class StudentAdapter(private val list: ArrayList<StudentModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Full copy of the last list passed to updateAdapter; filter and resetSearch rebuild the shown
-    // list from this copy.
+    // Full copy of the last list passed to updateAdapter; showMatches rebuilds the shown list from
+    // this copy.
     private val allList = ArrayList<StudentModel>()
+
+    // Text of the search in effect, empty when there is none. Only filter and resetSearch change
+    // it, so a search survives updateAdapter and also applies to students loaded after it began.
+    private var searchText = ""
 
     // Check states set by the user, keyed by student id
     internal val checkMarkMap : MutableMap<String, Boolean> = mutableMapOf()
@@ -45,32 +50,43 @@
 
     override fun getItemCount() = list.size
 
+    // Replaces the loaded students and the preloaded attendance. While a search is in effect, only
+    // the new students that match it are shown; resetSearch brings back the others.
     fun updateAdapter(newList: List<StudentModel>, attList: ArrayList<String>) {
-        list.clear()
-        list.addAll(newList)
         allList.clear()
         allList.addAll(newList)
 
         attendanceList.clear()
         attendanceList.addAll(attList)
 
-        notifyDataSetChanged()
+        showMatches()
     }
 
-    // Case-insensitive match on name or admNo against the full copy. An empty text matches every
-    // student, because contains("") is true.
+    // Starts a search, or changes the one in effect. The text is kept for later updateAdapter
+    // calls. An empty text shows every student, the same as resetSearch.
     fun filter(text: String) {
-        val list = allList.filter {
-            it.name.contains(text, true) || (it.admNo.contains(text, true))
-        }
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        searchText = text
+        showMatches()
     }
 
+    // Ends the search, so every student is shown now and after later updateAdapter calls.
     fun resetSearch() {
-        this.list.clear()
-        this.list.addAll(allList)
+        searchText = ""
+        showMatches()
+    }
+
+    // Rebuilds the shown list from the full copy: all students when there is no search, otherwise
+    // those with a case-insensitive match on name or admNo. The order of the full copy is kept.
+    private fun showMatches() {
+        val matches = if (searchText.isEmpty()) {
+            allList
+        } else {
+            allList.filter {
+                it.name.contains(searchText, true) || (it.admNo.contains(searchText, true))
+            }
+        }
+        list.clear()
+        list.addAll(matches)
         notifyDataSetChanged()
     }
 
